Copying annotated text to the clipboard can crash on spans the text format allows. A span that covers no characters, such as a collapsed style at the cursor, is attached with exclusive-exclusive flags, and the platform rejects empty ranges of that kind. A span whose range runs past the end of the text, or backwards, also makes the copy throw. So the user loses the whole copy because of a style that would not be visible anyway. Spans should be clipped to the text, and spans that end up empty should be left off. If nothing remains, the clip should hold the plain text as it does for unstyled text.

The serializer walks the span list and, for each span, reads `rangeSpan.start` and `rangeSpan.end` straight into `start` and `end`. It marshals the style into a Parcel and calls `spannableString.setSpan(annotation, start, end, 33)`. The flag value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the comment beside the call says. Nothing between reading the range and calling `setSpan` looks at the range at all.

That is the weakness. `SpannableString.setSpan` throws an `IllegalArgumentException` when an exclusive-exclusive span has zero length. It also throws when the end comes before the start, or when either bound lies outside the text. Annotated text can legitimately carry a collapsed span, where start equals end. A range computed elsewhere can also overshoot a text that was trimmed later. With the current lines, a single such span aborts the whole `toClipData` call. Nothing catches the exception, so the copy fails instead of producing a slightly less styled clip.

Take the text "Hello", whose length is 5, with one span from 5 to 5. Today `setSpan` is reached with start 5, end 5 and flag 33, and it throws. Take the same text with a span from 2 to 9. `setSpan` receives an end beyond the length and throws an index error, so the user gets nothing even though characters 2 to 4 were really styled.

The fix belongs at the point where the range is read. I compute `textLength` once, next to `size`, from the same `text` that the `SpannableString` wraps. Inside the loop, each bound is clamped into 0..textLength with `Math.max(0, Math.min(bound, textLength))`. If the clamped start is not strictly below the clamped end, the span is skipped with `continue`. After clamping, the 2..9 span becomes 2..5 and is attached normally. The 5..5 span stays 5..5 and is skipped. A reversed span such as 4..1 stays reversed and is skipped as well.

I considered changing the flag to an inclusive variant so that empty spans would be accepted. That would alter how the annotations behave once pasted into editable text, and the comment names the value 33 as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. An empty span also has nothing to style, so dropping it loses nothing visible. I also considered throwing a clearer exception, but a copy that quietly omits an invisible style is far more useful than one that fails. Clamping out-of-range spans, rather than dropping them, keeps the styling that really applies to existing characters.

The position of the check matters for the Parcel handling. The loop recycles the Parcel held in `writer.value` and obtains a fresh one at the top of each pass. If I put the check before that recycle, a skipped span does no Parcel work at all. The Parcel already in `value` stays there and is recycled by the next pass that actually serializes, exactly as happens today. The tag layout, the Base64 flags and the annotation key stay the same, so any reader of existing clips sees the same bytes for every span that is attached.

One edge case follows from skipping. If every span in a non-empty list is dropped, the loop finishes with a `SpannableString` that holds no spans. The header comment promises that text with no spans goes onto the clip unchanged. It is more consistent to treat "all spans dropped" the same way, so I track a boolean `anySpanApplied`. It is set right after a successful `setSpan`, and `text` is only replaced by the spannable when it is true. In that case the clip carries the original `CharSequence` under the same "plain text" label. The characters do not change, only the object type, which is the one difference a caller could notice.

The comments have to follow the behaviour. The file header currently lists the no-spans case as the only time text goes through unchanged, and the Javadoc says every span style becomes an annotation. Both now need to mention clipping and skipping. The comment at `setSpan` should say that flag 33 needs a non-empty range inside the text, and that the check above ensures one. The closing comment about putting the spannable on the clip should say when the plain text is used instead.

A test should cover several inputs. A collapsed span such as 5..5 on "Hello" must produce a clip without throwing, and its text must be the plain "Hello" with no annotations. A span from 2 to 9 must produce exactly one annotation spanning 2..5. A reversed range must be skipped. A mix of one valid span and one empty span must keep the valid annotation with unchanged Base64 content, which shows that skipping leaves the per-span Parcel isolation intact. A span from 0 to 5 must come out exactly as it does today.

Beyond the range handling nothing else moves. The tag order from 1 to 12, the `w_2.m` and `StyleResolver.UNSPECIFIED` comparisons, the synthesis and style mappings and the null-input early return all stay untouched. Well-formed input therefore produces the same clip as before, and only input that used to throw behaves differently.

@@ -5,6 +5,8 @@
  * value field. Each loop pass recycles the previous Parcel and obtains a fresh one, so each
  * annotation carries only its own span's fields. A style field is written only when it is set, led
  * by a tag byte from 1 to 12 in a fixed order. Text with no spans goes onto the clip unchanged.
+ * Span ranges are first clipped to the text; a span that then covers no characters, or runs
+ * backwards, is left off, and when no span remains the text also goes onto the clip unchanged.
  */
 package compose.clipboard;
 
@@ -56,6 +58,8 @@
     /**
      * Converts an AnnotatedString to a ClipEntry.
      * Each span style is marshalled into a Parcel and attached as a Base64 annotation.
+     * Span ranges are clipped to the text, and spans left without characters are skipped
+     * instead of making the copy fail.
      */
     public static ClipEntry toClipData(ReplacementResolver $this$toClipData) {
         // A null input yields a null clip, not an empty one.
@@ -84,10 +88,23 @@
                 spans = CollectionsKt.emptyList();
             }
             int size = spans.size();
+            // Span bounds are clipped to this length before use; a span that ends up covering no
+            // characters cannot be attached and is left off the clip.
+            int textLength = text.length();
+            // Stays false when every span is left off, so the plain text can be copied as is.
+            boolean anySpanApplied = false;
             for (int i = 0; i < size; ++i) {
                 FilterQueryFunction rangeSpan = (FilterQueryFunction) spans.get(i);
-                int start = rangeSpan.start;
-                int end = rangeSpan.end;
+                // Clip the range to the text, so a span reaching past the end still styles the
+                // characters it does cover instead of making setSpan throw.
+                int start = Math.max(0, Math.min(rangeSpan.start, textLength));
+                int end = Math.max(0, Math.min(rangeSpan.end, textLength));
+                // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, and a reversed range is
+                // rejected as well; such a span carries no visible style, so it is skipped before
+                // any Parcel work. The Parcel in value is left for the next pass to recycle.
+                if (start >= end) {
+                    continue;
+                }
 
                 SpanStyle spanStyle = (SpanStyle) rangeSpan.item;
                 Parcel parcel = (Parcel) writer.value;
@@ -243,16 +260,22 @@
                 byte[] byteArray = parcel2.marshall();
                 // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
                 String marshalledSpanStyle = Base64.encodeToString(byteArray, 0);
-                // Flags 33 equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the key
+                // Flags 33 equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which accepts only a non-empty
+                // range inside the text; the clipping and check above guarantee one. The key
                 // androidx.compose.text.SpanStyle marks the annotation as an encoded span style.
                 spannableString.setSpan(
 
                         new Annotation("androidx.compose.text.SpanStyle", marshalledSpanStyle),
                                 start, end, 33);
+                anySpanApplied = true;
 
             }
             // Putting the spannable on the clip lets the annotations travel with the copied text.
-            text = spannableString;
+            // When every span was left off, the text goes onto the clip unchanged, just as it
+            // does for text with no spans.
+            if (anySpanApplied) {
+                text = spannableString;
+            }
         }
         // The label is combined with either the plain text or the annotated spannable.
         ClipData clipData = ClipData.newPlainText(clipText, text);
